The voice mic panel keeps showing text from a state the user has already left. After cancelling a raised hand it can still say "排队中…" with the old position, and going on or off the mic leaves the previous title in place until another queue message arrives. An apply reply that lands after a cancel even shows a queue total of 0. The title and summary should match the user's real situation as soon as it changes, using the last queue total the server reported. In VOD rooms, the summary's link tips must not be overwritten by these immediate refreshes.

The panel's title is written in one method only, updateOrder, and it runs only when a queue message arrives. It chooses between three texts by reading isMicUp and isApplyUp. Those flags, however, change in many other places: requestMicrophoneCancel, initRecordingView, microllDown, onStop and requestMicroll. None of the assignments is tied to a redraw of the title, so the screen lags behind the flags until the server happens to send something.

Take a user who raises a hand and gets order 3 back. isApplyUp is true, so the title reads "排队中…" and the summary reads "已举手,前面还有3人". The user then cancels. Today requestMicrophoneCancel sets isApplyUp to false and talks to the presenter, and both texts stay as they are. With the last reported total at 7, I want that same tap to put "语音上麦" in the title and the total of 7 in the summary immediately.

Going on the mic has the same gap. initRecordingView sets isMicUp and leaves the title alone, and microllSuccess finishes with updateUserState, which opens by switching the avatar, the halo and the wait view. I take that method to be about visibility rather than the title. So a picked user probably sits under "排队中…" until another order update puts the name there. microllDown is the mirror image: the wait view returns while the title is still whatever it was on the mic.

The late reply is a separate symptom with a related cause. microllApply passes a literal 0 as the total, on the assumption that the waiting branch ignores it. That holds while isApplyUp is true. If the reply lands after a cancel, isApplyUp is false, the idle branch runs, and the panel announces a total of 0 even if the server last said 7. The fragment needs to remember the total instead of depending on each caller to supply one.

I first consider simply calling updateOrder after every flag assignment. Each of those call sites would have to invent an order and a total, which is exactly how the 0 got in. Storing the total in mQueueTotal removes that need, because an idle redraw then requires no argument at all. Only microllOrderUpdate writes it, since that is the only message here that carries a total.

The two booleans also deserve to go. They describe three situations, and the fourth combination means nothing useful; updateOrder already resolves it by testing isMicUp first. A single MicState with IDLE, WAITING and ON_MIC says this directly and gives me one place, changeMicState, where a move and its redraw happen together. Anyone adding another way off the mic later gets the right text by going through it.

Replacing two flags by one value needs care wherever only one flag was touched. requestMicrophoneCancel clears isApplyUp and never isMicUp, so it may only move from WAITING to IDLE; a cancel signal arriving while on the mic must not silently take the user off it. Likewise requestMicroll sets isApplyUp without clearing isMicUp, so it must not turn ON_MIC into WAITING. Both get an explicit condition.

requestMicroll is also the one move I do not redraw. At that moment no position is known, and drawing the waiting summary would mean showing a stale number or a made-up one. The apply reply brings the position, so assigning the state and letting microllApply draw it keeps what the user sees today between the tap and the answer.

Detached fragments matter here. The comment on microllDown says its hint is shown only while attached, so that callback can evidently arrive afterwards. The idle summary reads a string resource through getString, which throws on a fragment with no context. changeMicState therefore records the state first and then returns before drawing if the fragment is not added or has no presenter. Asking for the state already held is no move either, so an onStop with no hand raised leaves the text untouched.

VOD rooms need an exception. There the wait view's state changes put link tips into the summary, and I still have to check in which order those tips and the cancel request run. If the immediate redraw came second, it would wipe the tips. So changeMicState refreshes the title in every case but writes the total only outside VOD. A queue message keeps writing the summary in VOD as it does now.

With the total stored, updateOrder needs only the raw order. The clamp that microllApply and microllOrderUpdate each carry moves into its waiting branch with the same bounds: 0 to 99 are numbers, everything else is "99+". An order of 120 still gives "99+", and so does -1. The title and the summary's visibility go into updateTitle, shared by queue messages and state moves, so initRecordingView also hides the summary when it puts the user on the mic.

Two limits stay. Before any order update the remembered total is 0, so a cancel that early shows 0, which is the honest reading of nothing having been reported. And the colour span is still sized by the digits of the total: for 1000 it covers four characters while "99+" has three. That is an existing quirk of the highlight, unrelated to stale text, so I carry it over as it is.

Nothing changes for the host. LiveRoomView creates the fragment, hands it the presenter and replaces or removes it by TAG, and none of that touches the private state. The public callbacks keep their signatures, and the codes sent with requestMicrollPick do too. A pick with no hand raised is still answered with 2, because the test becomes a check that the state is not WAITING, which is equally true for someone already on the mic.

A test with a fake presenter should pin the transitions rather than the helpers. Report total 7, apply with order 3, cancel, and expect the idle title and 7; then deliver a late apply reply and expect 7 again, not 0. Go on the mic and expect the user's name before any further queue message, then call microllDown and expect the idle title. Repeat the cancel with isCurVod returning true and expect the title to change while the summary keeps its text. Finally, call microllDown on a detached fragment and expect no exception from the text path.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-out voice mic panel that lists online speakers, runs the raise-hand queue and
  * shows the local user once they are on the mic. Presenter callbacks such as microllApply,
- * microllOrderUpdate, microllSuccess and microllDown change the two flags isApplyUp and isMicUp,
- * then call updateOrder or updateUserState to redraw text and visibility from those flags. User
+ * microllOrderUpdate, microllSuccess and microllDown drive mMicState between idle, waiting and on
+ * mic. changeMicState redraws the text on such a move, updateOrder redraws it when a queue message
+ * arrives, and updateUserState switches the visible widgets to match the state. User
  * taps on the wait view go back to the presenter through requestMicroll and
  * requestMicrophoneCancel. One shared ObjectAnimator handles both collapsing and expanding the
  * panel. setPresenter must run before init, or the online-user controller never gets group, room
@@ -61,10 +62,24 @@
 public class VoiceMicrophoneFragment extends BaseFragment implements MicUpContract.View {
     public static final String TAG = "VoiceMicrophoneFragment";
     /**
-     * True once initRecordingView has published media; microllDown and onStop clear it. It picks
-     * the branch in both updateOrder and updateUserState.
-     */
-    private boolean isMicUp;
+     * Where the local user stands with the mic. The three cases exclude each other.
+     */
+    private enum MicState {
+        //未举手
+        IDLE,
+        //已举手,排队中
+        WAITING,
+        //已上麦
+        ON_MIC
+    }
+
+    /**
+     * Becomes WAITING in requestMicroll, only after the mic permission check passes, and ON_MIC
+     * once initRecordingView has published media. Cancelling, microllDown and onStop bring it back
+     * to IDLE. microllSuccess uses it to tell an expected pick from one that arrives with no hand
+     * raised.
+     */
+    private MicState mMicState = MicState.IDLE;
     /**
      * Argument key read by setMicLayoutWidth. A missing key or a 0 value leaves the left margin at
      * 0.
@@ -98,11 +113,10 @@
     private final Handler mHandler = new Handler();
     private HorizontalScrollView onlineVoiceSl;
     /**
-     * Set by requestMicroll only after the mic permission check passes. It is cleared on cancel,
-     * on going on mic, on microllDown and on onStop. microllSuccess uses it to tell an expected
-     * pick from one that arrives with no hand raised.
-     */
-    private boolean isApplyUp = false;
+     * Queue total from the latest microllOrderUpdate, 0 until one arrives. It lets the idle summary
+     * be redrawn at any time, not only when a queue message brings a total along.
+     */
+    private int mQueueTotal = 0;
 
     /**
      * Animates from the panel's current offset, not from a fixed start, so tapping while a shrink
@@ -245,7 +259,10 @@
 
     //取消举手
     private void requestMicrophoneCancel() {
-        isApplyUp = false;
+        // Cancelling only withdraws a raised hand. It never takes a user off the mic.
+        if (mMicState == MicState.WAITING) {
+            changeMicState(MicState.IDLE);
+        }
         if (mPresenter != null) {
             mPresenter.detachAudio();
             mPresenter.requestMicrollApplyCancel();
@@ -341,31 +358,73 @@
     }
 
     /**
-     * When on the mic, it shows the user's name and hides the summary. When idle, it shows the
-     * fixed title and the queue total. While waiting, it shows the queue position through
-     * getSpanText.
-     */
-    private void updateOrder(String order, int total) {
+     * Moves the local user to another state and redraws the text at once, so the previous state's
+     * title does not linger until the next queue message. Asking for the current state draws
+     * nothing. The state is recorded even when the fragment is detached, but the drawing is
+     * skipped then, because getString would throw.
+     */
+    private void changeMicState(MicState state) {
+        if (mMicState == state) {
+            return;
+        }
+        mMicState = state;
+        if (mPresenter == null || !isAdded()) {
+            return;
+        }
+        updateTitle();
+        // In the VOD case the wait view's state listener puts link tips into the summary, so only
+        // a queue message may replace them.
+        if (mMicState == MicState.IDLE && !mPresenter.isCurVod()) {
+            updateQueueTotal();
+        }
+    }
+
+    /**
+     * Sets the title for the current state and hides the summary while on the mic. The summary's
+     * text is left to the callers.
+     */
+    private void updateTitle() {
+        switch (mMicState) {
+            case ON_MIC:
+                mMicrophoneTitle.setText(mPresenter.getCurrentUser().getName());
+                break;
+            case WAITING:
+                mMicrophoneTitle.setText("排队中…");
+                break;
+            case IDLE:
+                mMicrophoneTitle.setText("语音上麦");
+                break;
+        }
+        mMicrophoneSummary.setVisibility(mMicState == MicState.ON_MIC ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the last reported queue total into the summary, with totals above 99 as "99+".
+     */
+    private void updateQueueTotal() {
+        SpannableString spSpan = new SpannableString(String.format(getString(R.string.live_queue_up_mic_video_total),
+                mQueueTotal > 99 ? "99+" : Integer.valueOf(mQueueTotal)));
+        // Colours the characters from index 2, covering as many characters as the total has
+        // digits. For example, total 7 colours [2,3) and total 42 colours [2,4). This assumes the
+        // formatted resource string places the number at index 2.
+        spSpan.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.live_sk_voice_count_color_text)),
+                2, String.valueOf(mQueueTotal).length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mMicrophoneSummary.setText(spSpan);
+    }
+
+    /**
+     * Draws the panel text after a queue message. While waiting, the summary shows the position
+     * through getSpanText. Positions 0 to 99 appear as numbers and any other value, including a
+     * negative one, as "99+". When idle, the order is ignored and the queue total is shown.
+     */
+    private void updateOrder(int order) {
         //更新连麦信息
-        if (isMicUp) {
-            mMicrophoneTitle.setText(mPresenter.getCurrentUser().getName());
-            mMicrophoneSummary.setVisibility(View.GONE);
-        } else {
-            mMicrophoneSummary.setVisibility(View.VISIBLE);
-            if (!isApplyUp) {
-                mMicrophoneTitle.setText("语音上麦");
-                SpannableString spSpan = new SpannableString(String.format(getString(R.string.live_queue_up_mic_video_total),
-                        total > 99 ? "99+" : Integer.valueOf(total)));
-                // Colours the characters from index 2, covering as many characters as total has
-                // digits. For example, total 7 colours [2,3) and total 42 colours [2,4). This
-                // assumes the formatted resource string places the number at index 2.
-                spSpan.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.live_sk_voice_count_color_text)),
-                        2, String.valueOf(total).length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mMicrophoneSummary.setText(spSpan);
-            } else {
-                mMicrophoneTitle.setText("排队中…");
-                mMicrophoneSummary.setText(getSpanText(MicrollWaitView.SelectState.REQUEST_MICROLL, order, total));
-            }
+        updateTitle();
+        if (mMicState == MicState.WAITING) {
+            String orderText = order >= 0 && order <= 99 ? String.valueOf(order) : "99+";
+            mMicrophoneSummary.setText(getSpanText(MicrollWaitView.SelectState.REQUEST_MICROLL, orderText, mQueueTotal));
+        } else if (mMicState == MicState.IDLE) {
+            updateQueueTotal();
         }
     }
 
@@ -416,7 +475,7 @@
         if (mPresenter == null) {
             return;
         }
-        if (!isMicUp) {
+        if (mMicState != MicState.ON_MIC) {
             mSelfIconView.setVisibility(View.GONE);//自己的头像
             mSelfIconHalo.setVisibility(View.GONE);//自己的光环区
             microllWaitView.setVisibility(View.VISIBLE);
@@ -492,7 +551,7 @@
 
     /**
      * A selected wait view means the hand is raised. In that case it publishes media, attaches
-     * audio and moves the flags to on-mic. It then always answers the pick with 0 when selected
+     * audio and moves mMicState to ON_MIC. It then always answers the pick with 0 when selected
      * and 2 otherwise.
      */
     @Override
@@ -503,8 +562,7 @@
                 mPresenter.mediaPublish();
                 mPresenter.attachAudio();
                 showMicrophoneHint("连麦成功");
-                isApplyUp = false;
-                isMicUp = true;
+                changeMicState(MicState.ON_MIC);
             }
         }
         mPresenter.requestMicrollPick(microllWaitView.isSelected() ? 0 : 2);
@@ -529,8 +587,8 @@
 
     /**
      * Counts the application through goldCoinsIncrease and passes the microll id in the VOD case.
-     * It then shows the queue position. The total argument is 0 because the waiting branch of
-     * updateOrder ignores it.
+     * It then shows the queue position. A reply that lands after a cancel finds the state idle, and
+     * updateOrder shows the last reported total instead.
      */
     @Override
     public void microllApply(LPResRoomMicrollApplyModel model) {
@@ -541,16 +599,7 @@
                 mPresenter.goldCoinsIncrease(1, 1);
             }
         }
-        int order = model.order;
-        String orderText;
-        // Shows positions 0 to 99 as numbers and any other value, including a negative one, as
-        // "99+". For example, 120 becomes "99+".
-        if (order >= 0 && order <= 99) {
-            orderText = String.valueOf(order);
-        } else {
-            orderText = "99+";
-        }
-        updateOrder(orderText, 0);
+        updateOrder(model.order);
     }
 
     @Override
@@ -559,14 +608,13 @@
     }
 
     /**
-     * Tears down the local mic by clearing both flags, detaching audio and stopping publishing.
-     * The hint is shown only while the fragment is attached. updateUserState then brings back the
-     * wait view.
+     * Tears down the local mic by going back to idle, detaching audio and stopping publishing.
+     * The idle text and the hint are shown only while the fragment is attached. updateUserState
+     * then brings back the wait view.
      */
     @Override
     public void microllDown() {
-        isApplyUp = false;
-        isMicUp = false;
+        changeMicState(MicState.IDLE);
         if (mPresenter != null) {
             mPresenter.detachAudio();
             mPresenter.mediaStopPublish();
@@ -578,31 +626,25 @@
     }
 
     /**
-     * Ignores a null update. It clamps the position the same way as microllApply, and it also
-     * passes the queue total.
+     * Ignores a null update. It remembers the queue total for later idle redraws, then shows the
+     * position or the total, whichever fits the current state.
      */
     @Override
     public void microllOrderUpdate(LPResRoomMicrollOrderUpdate res) {
         if (res != null) {
-            int order = res.order;
-            String orderText;
-            if (order >= 0 && order <= 99) {
-                orderText = String.valueOf(order);
-            } else {
-                orderText = "99+";
-            }
-            updateOrder(orderText, res.total);
+            mQueueTotal = res.total;
+            updateOrder(res.order);
         }
     }
 
     /**
      * A pick that arrives with no pending hand-raise is answered with code 2 and the wait view is
-     * reset, without going on the mic. Otherwise initRecordingView sets isMicUp first, so the
+     * reset, without going on the mic. Otherwise initRecordingView moves to ON_MIC first, so the
      * updateUserState call at the end renders the on-mic layout.
      */
     @Override
     public void microllSuccess(LPResRoomMicrollPickModel model) {
-        if (!isApplyUp) {
+        if (mMicState != MicState.WAITING) {
             if (mPresenter != null) {
                 mPresenter.requestMicrollPick(2);
                 microllWaitView.reset();
@@ -648,13 +690,12 @@
     }
 
     /**
-     * Leaving the screen always drops the local mic. Both flags are cleared and media publishing
-     * stops before super.onStop runs, and the wait view is shown again.
+     * Leaving the screen always drops the local mic. The state goes back to idle and media
+     * publishing stops before super.onStop runs, and the wait view is shown again.
      */
     @Override
     public void onStop() {
-        isMicUp = false;
-        isApplyUp = false;
+        changeMicState(MicState.IDLE);
         if (mPresenter != null) {
             mPresenter.mediaOnStop();
             mPresenter.mediaStopPublish();
@@ -671,7 +712,10 @@
     @Override
     public void requestMicroll() {
         if (mPresenter != null && mPresenter.checkMicPermission()) {
-            isApplyUp = true;
+            // No position is known yet, so the text stays as it is until microllApply brings one.
+            if (mMicState != MicState.ON_MIC) {
+                mMicState = MicState.WAITING;
+            }
             if (mPresenter.getRoomParam() != null && mPresenter.getRoomParam().lPExtraInfo != null
                     && mPresenter.getRoomParam().lPExtraInfo.chatExtension != null) {
                 mPresenter.requestMicrollApply(mPresenter.getRoomParam().lPExtraInfo.chatExtension.isContinueStudent);
